The title bar's setters redo their full work on every call, even when nothing changes. Setting the same title, the same button label or the same button background again still makes the text view reload the string and lay out again, or loads and installs a brand-new drawable. Screens update the bar from their own state, for example switching the right button between edit and done, so repeated calls with unchanged values are likely. A call that would leave the bar exactly as it is should cost next to nothing. Every call that does change the bar should behave as it does today.

Each setter passes straight through to the widget. setTitleText(int) and the two button text setters call setText with a resource id. TextView resolves the id through the resources, replaces its text and requests a new layout. It does this without first checking whether the new text equals what it already shows. setTitleText(String) does the same with a plain string. The two background setters call context.getResources().getDrawable(resid) and hand the result to setBackgroundDrawable. Each call creates a fresh drawable, drops the old one, and makes the button re-resolve its padding and redraw.

The bar is the header of every screen, so activities touch these setters whenever they refresh. The explorer screen, for instance, re-labels the right button with bEdit ? R.string.done : R.string.edit. Any path that re-applies the current state then pays for a string lookup, a measure-and-layout pass over the bar, and for backgrounds a drawable allocation, all to produce the same pixels. The fix belongs in the bar itself, because only the bar knows what it last applied. Every caller would otherwise need its own bookkeeping.

For the id-based setters, I plan to remember the last id applied through each one, in per-instance ints for the title, the left text, the right text and the two backgrounds. A call whose id is non-zero and equals the remembered one returns at once. Otherwise it does exactly what it does now and records the id only after the widget call succeeds. If getText or getDrawable throws for a bad id, the remembered value therefore stays untouched and the next call tries again. Zero is never treated as a repeat: today setText(0) and getDrawable(0) throw, and they must keep throwing.

I considered switching the background setters to setBackgroundResource, which already skips an id equal to the current background. But it treats 0 as "clear the background" instead of throwing. It also loads through the button's own resources, not the saved context. Keeping the existing getDrawable call and guarding it with a remembered id leaves every non-repeated call identical. It also keeps the comment about the saved context true.

For setTitleText(String) there is no id to remember. Here the cheap check is a content comparison against titleText.getText() with TextUtils.equals, which handles a CharSequence against a String character by character. That needs the android.text.TextUtils import, which is part of the same framework the file already uses. The String setter must also reset the remembered title id to 0. Otherwise setTitleText(R.string.conversation), then a string, then R.string.conversation again would wrongly be skipped and leave the string on screen. The reverse order needs no special care. After an id is set, a later string call compares against the text actually shown.

A worked example: a screen calls setRightButtonText(R.string.edit) twice in a row. Today both calls resolve the string and each one requests layout. With the guard, the first call sets the text and stores the id, and the second sees the same non-zero id and returns. Alternating edit, done, edit is never skipped, because each call differs from the stored id. Likewise setTitleText("Files") on a bar already showing "Files" currently triggers a relayout. With the comparison it returns immediately. setTitleText("Files") on a bar showing "Help" behaves as before.

There are edge cases. The remembered ids start at 0, so the first call after construction always goes through, whatever text or background the inflated layout set. The text sizes applied from resolutioin in initView do not affect these checks. They change size, not content, and the guards compare only ids or characters. A title whose layout text carries spans would keep those spans if a plain string with the same characters is set. That is probably never the case for this bar, but it is the one visible difference, and it only occurs when the characters match exactly. The GONE setters need nothing, since View.setVisibility already ignores a value equal to the current one.

What else changes: nothing outside the setters, the new fields and the import. Public names and signatures stay as they are, so the activities that fetch the bar with findViewById and call these methods compile unchanged. A caller could only notice the absence of redundant layout passes and allocations. The listener wiring, the null check before dispatch and the resolution switch are not involved.

One assumption remains. All changes to these widgets have to go through the bar's own setters, or the remembered ids could go stale. The buttons and title are private fields with no getters, so that holds as far as I can tell, but it is worth keeping in mind if accessors are ever added.

A test should pin down several things. Repeating an id or an equal string leaves the widget's text object and background drawable identical, meaning the same instance. A different id, or a string followed by the earlier id, still updates the view. Passing 0 still throws as before. A failed lookup does not stop a later valid call from applying.

@@ -8,6 +8,7 @@
 package com.lanlero.presentation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,6 +26,16 @@
 	private Button leftButton;
 	private Button rightButton;
 	private TextView titleText;
+
+	/**
+	 * Resource ids last applied through the int setters, or 0 when none was. A repeated non-zero
+	 * id is skipped, so the bar is not laid out again and no new drawable is loaded.
+	 */
+	private int titleTextRes = 0;
+	private int leftTextRes = 0;
+	private int rightTextRes = 0;
+	private int leftBgRes = 0;
+	private int rightBgRes = 0;
 
 	private OnTitleClickListener onTitleClickListener;
 
@@ -132,10 +143,21 @@
 	}
 
 	public void setTitleText(int resid) {
+		if( resid != 0 && resid == titleTextRes )
+		{
+			return;
+		}
 		titleText.setText(resid);
+		titleTextRes = resid;
 	}
 
 	public void setTitleText(String text) {
+		titleTextRes = 0;
+		// TextView.setText requests a new layout even for equal text, so skip it here.
+		if( TextUtils.equals( titleText.getText(), text ) )
+		{
+			return;
+		}
 		titleText.setText(text);
 	}
 
@@ -144,13 +166,23 @@
 	}
 
 	public void setLeftButtonText(int resid) {
+		if( resid != 0 && resid == leftTextRes )
+		{
+			return;
+		}
 		leftButton.setText(resid);
+		leftTextRes = resid;
 	}
 
 	public void setLeftButtonBg(int resid) {
+		if( resid != 0 && resid == leftBgRes )
+		{
+			return;
+		}
 		// Loads the drawable through the context saved by the constructor.
 		leftButton.setBackgroundDrawable(context.getResources().getDrawable(
 				resid));
+		leftBgRes = resid;
 	}
 
 	public void setRightButtonGone() {
@@ -158,12 +190,22 @@
 	}
 
 	public void setRightButtonText(int resid) {
+		if( resid != 0 && resid == rightTextRes )
+		{
+			return;
+		}
 		rightButton.setText(resid);
+		rightTextRes = resid;
 	}
 
 	public void setRightButtonBg(int resid) {
+		if( resid != 0 && resid == rightBgRes )
+		{
+			return;
+		}
 		rightButton.setBackgroundDrawable(context.getResources().getDrawable(
 				resid));
+		rightBgRes = resid;
 	}
 
 	public void setOnTitleClickListener(
